When the buyer form for online payment is rebuilt, the province and district the buyer picked are lost. This happens after a screen rotation, after the app is restored in the background, or when returning to it from the back stack. The province spinner jumps back to the first province, and the district spinner shows that province's districts instead of the chosen one. The typed contact fields survive, so the mismatch is easy to miss before paying. The form should come back with the same province and district selected once their lists have loaded.

Today the fragment builds its view in onCreateView and fills it in initGUI. Both spinners get their contents from Utils.getInfo, which is asynchronous: provinces are requested with an empty id, and districts are requested from the province listener using the numberId of the selected province. Nothing in the fragment remembers which province or district was chosen. The EditText fields have ids, so the framework probably restores their text after onCreateView. The spinners are different. When a spinner's adapter arrives after state restoration, it most likely starts again at position 0. On top of that, the district request is tied to whatever province the spinner lands on, so even a restored district position would apply to the wrong list.

Two lifecycles matter. One is full recreation with a Bundle, as after rotation or process restore. The other is the view being torn down and rebuilt while the fragment object survives, as on the back stack. In that case savedInstanceState is null in onCreateView, but instance fields remain. I keep two fields, pendingProvinceId and pendingDistrictPos, which mean "selection still to apply to the current view". I fill them from the Bundle in onCreateView when one is given. I also fill them in onDestroyView, so the back-stack case works without a Bundle.

I store the province by its numberId and not by position, because the province list comes from a service and its order may change. I compare ids through String.valueOf on both sides, so the code does not depend on the field's exact type. The fourth argument of Utils.getInfo is probably a String, given the empty literal used for provinces, but that is not something I want to rely on. For the district I only know that a DistrictItem is shown in the spinner, so I keep its position. Within the same province's list, that position should be stable.

Applying the selection has to wait for the adapters. The existing province listener is the natural hook, because it fires once the adapter is set. If a province id is pending, the listener clears it and searches the adapter for a matching item. If the match is at a different position, it calls setSelection on spProvinces and returns without requesting districts for the interim position. The listener then fires again for the target position, and the normal district request goes out. If the saved id no longer exists in the list, the stale district position is dropped as well, so it is not applied to another province's districts.

The district spinner currently has no listener, so I add one right after spDistrict is assigned. On its first selection after the district adapter arrives, it takes pendingDistrictPos once, resets it to -1, and selects that position if it lies inside adapter.getCount(). Clearing the value before use means that later manual choices by the buyer are never overridden.

Saving is where care is needed. onSaveInstanceState can run while the fragment stays on screen, for example when the user briefly leaves the app. So it must not write into the pending fields, or the next manual province change would be redirected back. Instead, two small helpers compute the current choice. A still-pending value wins, because the lists may not have loaded yet. Otherwise the spinners' selected item and selected position are read, and an unloaded province spinner gives null. onSaveInstanceState puts these into the Bundle. onDestroyView copies them into the pending fields, because that view is going away anyway. After onDestroyView the spinner fields still point at the old views, which keep their adapters, and the pending values win in any case.

As an example, take a province with numberId "79" at index 3, with district position 2 chosen. Under the present code, a rotation reloads the provinces, the listener fires at position 0, and districts are requested for the first province's numberId. The form ends at province index 0 and district 0. Under the new code, the Bundle gives pendingProvinceId "79" and pendingDistrictPos 2. The first callback at position 0 finds target 3, selects it and returns. The callback at 3 requests that province's districts, and the district listener then moves from 0 to 2. A fresh form with no saved state behaves exactly as before, since both pending values start as null and -1.

The remaining risks lie outside this file. Utils.getInfo probably only sets an adapter on the spinner it receives and does not install its own selection listener, but that still has to be checked, because a listener set there would replace the new district one. PaymentFragment reads the views by id, so it keeps seeing the same spinners, now with the restored selection. The prefill from GlobalVariable.cusInfo and the comments in initGUI remain accurate.

A test should rotate with a non-first province and district selected and check both selections after loading. It should also rotate before the province list arrives and confirm that the pending values carry over. Another case is a saved province id that is missing from a new list, which should fall back to the first province with district 0. Finally, it should check that picking a province after a restore is not overridden.

@@ -29,8 +29,17 @@
 	Spinner spProvinces,spDistrict;
 	TextView tv_contact;
     View root;
+    private static final String KEY_PROVINCE_ID = "payment_online_province_id";
+    private static final String KEY_DISTRICT_POS = "payment_online_district_pos";
+    // Selection still to be applied once the spinners receive their lists.
+    private String pendingProvinceId;
+    private int pendingDistrictPos = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+			pendingDistrictPos = savedInstanceState.getInt(KEY_DISTRICT_POS, -1);
+		}
 		root = inflater.inflate(R.layout.payment_online,container,false);
 		initGUI(root);
 		return root;
@@ -65,6 +74,23 @@
 					long arg3) {
 				@SuppressWarnings("unchecked")
 				ArrayAdapter<ProvincesItem> arr = (ArrayAdapter<ProvincesItem>) adapter.getAdapter();
+				if (pendingProvinceId != null) {
+					String wanted = pendingProvinceId;
+					pendingProvinceId = null;
+					int target = -1;
+					for (int i = 0; i < arr.getCount(); i++) {
+						if (wanted.equals(String.valueOf(arr.getItem(i).numberId))) {
+							target = i;
+							break;
+						}
+					}
+					if (target < 0) {
+						pendingDistrictPos = -1;
+					} else if (target != pos) {
+						spProvinces.setSelection(target);
+						return;
+					}
+				}
 				Utils.getInfo(getActivity(), IListDistrictService.class, DistrictItem.class, arr.getItem(pos).numberId, spDistrict);
 			}
 			
@@ -74,10 +100,54 @@
 			}
 		});
         spDistrict = (Spinner) parent.findViewById(R.id.spinner_district);
+        spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> adapter, View arg1, int pos,
+					long arg3) {
+				int wanted = pendingDistrictPos;
+				pendingDistrictPos = -1;
+				if (wanted >= 0 && wanted != pos && wanted < adapter.getCount()) {
+					spDistrict.setSelection(wanted);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+		});
         // Provinces are requested with an empty id, unlike districts, which pass the chosen
         // province's numberId.
         Utils.getInfo(getActivity(), IListProvinceService.class, ProvincesItem.class, "", spProvinces);
 
     }
 
+    private String selectedProvinceId(){
+        if (pendingProvinceId != null || spProvinces == null) return pendingProvinceId;
+        Object province = spProvinces.getSelectedItem();
+        return province instanceof ProvincesItem ? String.valueOf(((ProvincesItem) province).numberId) : null;
+    }
+
+    private int selectedDistrictPos(){
+        if (pendingDistrictPos >= 0 || spDistrict == null) return pendingDistrictPos;
+        return spDistrict.getSelectedItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, selectedProvinceId());
+        outState.putInt(KEY_DISTRICT_POS, selectedDistrictPos());
+    }
+
+    @Override
+    public void onDestroyView() {
+        String provinceId = selectedProvinceId();
+        int districtPos = selectedDistrictPos();
+        pendingProvinceId = provinceId;
+        pendingDistrictPos = provinceId != null ? districtPos : -1;
+        super.onDestroyView();
+    }
+
 }
